When the wording of a contact line on the back of the member card has no slot for the value, the phone number or website is missing from the text and its highlight range starts at -1. Members should always see both, correctly highlighted, whatever the wording.

The phone line is built by passing `phone` to `getString` for `R.string.call_us_at_`, and `startPhoneIndex` is then whatever `indexOf(phone)` returns on the result. The website line works the same way with `R.string.or_visit_`. Both assume that the formatted text contains the value. A wording without the placeholder, for example in a translation, breaks that assumption: Java-style formatting ignores surplus arguments, so the value is probably dropped silently and `indexOf` returns -1. The comment in the phone block describes a style that covers the number from that start index, so a start of -1 gives a range that is not valid for the text. Compose may well reject such a range when the text is drawn.

Take "Call us" as the phone wording. Today the text stays "Call us", `startPhoneIndex` is -1, and adding the 12 characters of the number gives an end of 11, although the text has only 7 characters. With the value appended when it is absent, the text becomes "Call us 555-555-0100", and the number runs from 8 until 20. With "Call us at %1$s" the number is already there, so the text is unchanged and the range is still 11 until 23.

I could skip the styling when the index is negative, but that would leave a line that asks members to call without saying which number. Completing the text before the search solves both problems, because `indexOf` then always finds the value and the code that uses the index can stay as it is. Both lines need the same rule, so I put it in one small private extension on `String`, named `ensureContains`. It adds a space and the value only when the text lacks the value.

`AccountActiveViewStateMapper` calls `invoke(input)` and still gets the same type back. A test should stub `ResourcesWrapper` with one wording that includes the value and one that omits it, for both lines. It should pin down the full text and the highlighted range, and for the website also the range of the link annotation.

@@ -26,10 +26,11 @@
 ) : ViewStateMapper<MemberCardState, BackCardViewState> {
     override fun invoke(input: MemberCardState): BackCardViewState {
         val phone = "555-555-0100"
-        val fullPhoneString = resourcesWrapper.getString(R.string.call_us_at_, phone)
+        val fullPhoneString = resourcesWrapper.getString(R.string.call_us_at_, phone).ensureContains(phone)
         // The span is found by searching the formatted text, so it follows the number wherever the
         // template places it. For example, with "Call us at %1$s" the number starts at 11 and the
-        // style covers 11 until 23, since the number has 12 characters.
+        // style covers 11 until 23, since the number has 12 characters. If the template has no
+        // placeholder, the number stands at the end of the text, so the search always finds it.
         val startPhoneIndex = fullPhoneString.indexOf(phone)
         val callUsAt = buildAnnotatedString {
             append(fullPhoneString)
@@ -46,7 +47,7 @@
         // The same value is used for the displayed text and for the link annotation, so both stay
         // in step.
         val website = "insurer.example/providers"
-        val fullSidecarWebsite = resourcesWrapper.getString(R.string.or_visit_, website)
+        val fullSidecarWebsite = resourcesWrapper.getString(R.string.or_visit_, website).ensureContains(website)
         val startWebsiteIndex = fullSidecarWebsite.indexOf(website)
         val sidecarWebsite = buildAnnotatedString {
             append(fullSidecarWebsite)
@@ -81,4 +82,15 @@
             visitWebsiteText = sidecarWebsite
         )
     }
+
+    /*
+     * Returns the text unchanged if it already contains the value. Otherwise the value is appended
+     * after a space, so that a template without a placeholder still shows it.
+     */
+    private fun String.ensureContains(value: String): String =
+        if (contains(value)) {
+            this
+        } else {
+            "$this $value"
+        }
 }
